A reveal can only start from one of the nine preset points or from a custom point given as a fixed pixel position and radius. The custom values are taken at the moment the animation is built, which is usually before layout, when the view's size and position are not yet known. Callers who want to start from, say, a quarter of the way across the view have to measure it themselves and also work out a radius that covers the whole view. We want a start point given as fractions of the view's size. Its centre and covering radius should be computed from the laid-out view when the animation runs, just as the presets are.

The nine preset start positions are all computed lazily. getCenterX and getCenterY read getLeft, getRight, getTop and getBottom at the moment they are called. getRevealRadius reads getWidth and getHeight the same way. The runnable calls these getters when it runs, after the posted delay, so the view has normally been laid out by then. CUSTOM behaves differently. setCustomStartPosition stores a Point and a radius, and the getters hand those stored numbers back unchanged. Whoever builds the animation must already know the pixel coordinates and the radius.

The builders in the activities create their RevealAnimation objects while the screen is being set up, probably before layout. A view measured at that point reports zero. So the only way to get an off-centre start today is to hard-code pixel values, or to defer building the animation until after layout. The radius is the harder part. The caller has to repeat the farthest-corner arithmetic that getRevealRadius already does for the presets.

What I want is a start point given as two fractions of the view, from 0 to 1 across and down. It is stored as fractions and turned into pixels only when the getters are read. This is the lazy evaluation the presets already have, extended to any point inside the view. The presets become special cases in spirit: 0, 0 is the top left corner and 1, 1 the bottom right. I will not add a new StartPosition constant. That enum belongs to the rest of the program, and this file and possibly other code switch over it. The relative mode therefore rides on CUSTOM, with a private flag that says where the CUSTOM values come from. The flag and the two fractions live next to customRadius.

The new setter is setRelativeStartPosition(float x, float y). Like setCustomStartPosition, it goes through setStartPosition(StartPosition.CUSTOM). That keeps the existing rule that the type must already be DEFAULT_REVEAL_ANIMATION, and the existing IllegalArgumentException when it is not. Before that it checks both fractions. The check is written as not-inside-the-range, so that NaN is rejected along with values below 0 or above 1. It throws an IllegalArgumentException in the same one-line style the file uses elsewhere. The check comes first so that a bad fraction leaves the object as it was. If setStartPosition ran first, the position would already be CUSTOM, with no point and the flag still false, when the fraction check threw.

Clearing the flag belongs in setStartPosition itself. Every way of choosing a start position passes through it. Otherwise, calling setRelativeStartPosition and then setStartPosition(TOP_LEFT) and setStartPosition(CUSTOM) would quietly revive the fractions. Likewise, a later setCustomStartPosition would have its Point ignored. With the flag cleared there, setCustomStartPosition needs no change. The relative setter sets the flag back to true after its own call to setStartPosition. The null-pointer comments in the two centre getters stay true too. A bare setStartPosition(CUSTOM) still leaves no point behind.

For the centre, the x coordinate becomes view.getLeft() plus the rounded product of relativeX and getWidth, and the y coordinate becomes the top plus relativeY times the height. I base this on getLeft and getTop rather than on 0, because the presets measure from those edges as the existing doc comment on getCenterY says. A fraction must then land on the same pixel the corresponding preset would give. For a view with left 0 and right 300, a fraction of 0 gives 0 like the left presets. A fraction of 1 gives 300 like the right presets, and 0.5 gives 150 like the centre presets.

For the radius, the relative branch inside the CUSTOM case uses the same rounded offsets, startX and startY, measured within the view's width and height. It takes the larger of startX and width minus startX, and the same vertically, to find the farthest corner. The radius is the rounded length to that corner plus 1, the same rounding and margin the corner and edge presets use. Because the centre getters and the radius use the identical Math.round on the same products, the circle always reaches the corner the radius was computed for. Math.round on a float yields an int, so no cast is needed there. The final square root goes through the same cast-and-round pattern as the presets.

Take a 300x400 view with left 0 and top 100, so its bottom is 500, and fractions 0.25 and 0.75. Today nothing expresses this. The caller must pass a Point of 75, 400 and a radius it computed itself. With relative mode, startX is 75 and startY is 300. The farthest distances are 225 across and 300 down, whose squares sum to 140625. Its root is exactly 375, so the radius is 376, and the centre getters return 75 and 400.

With fractions 0 and 0, the farthest corner is 300 by 400 away. That gives 500 plus 1, or 501, which matches what TOP_LEFT returns for the same view. So the presets and the new mode agree where they overlap. At 0.5 and 0.5 the relative radius is 250 plus 1, or 251, while MIDDLE_CENTER keeps returning the longer side, 400. I leave MIDDLE_CENTER alone. Callers that use it get exactly what they get today, and its larger radius is only more generous.

Before layout, width and height are 0. Both offsets are then 0 and the radius comes out as 1, the same as the corner presets before layout. The centre falls on getLeft and getTop. Nothing divides by the size, so there is no division by zero. The fractions are kept as given, and the conversion happens on every read. A view that is resized between building and running therefore gets the new size, which is the main point of the feature.

Nothing existing changes for current callers. setCustomStartPosition still stores its point and radius. When the flag is false, the CUSTOM branches still return customRadius and getCustomPosition().x and .y. The flag defaults to false, so objects built the old way behave as before. getCustomPosition still returns the stored Point. In relative mode that Point is whatever was stored before, possibly null. The runnable reads the centre through getCenterX and getCenterY, not through getCustomPosition, so that should be fine. I leave that getter's meaning as it is.

The doc comments that describe CUSTOM must be mended. The one on getRevealRadius says CUSTOM returns the radius given to setCustomStartPosition. The one on getCenterY says CUSTOM uses the point given to setCustomStartPosition. Both become incomplete once the relative mode exists, so each gains a clause for the relative case. The new setter gets its own doc comment. It explains the fraction convention, that the values are resolved when read, and that the type must be set first or the call throws.

A test should pin down several cases. First, a 300x400 view at 0.25 and 0.75 yields 75, 400 and a radius of 376 for a view at left 0, top 100. Second, fractions 0, 0 and 1, 1 reproduce the TOP_LEFT and BOTTOM_RIGHT centres and their 501 radius. Third, an unlaid-out view gives radius 1. Fourth, a fraction of 1.5 or NaN throws without changing the start position. Fifth, calling the setter without DEFAULT_REVEAL_ANIMATION still throws the start-position message. Finally, setCustomStartPosition after setRelativeStartPosition returns the absolute point and radius again.

@@ -29,6 +29,13 @@
      */
     private boolean hasDelay;
     private int customRadius;
+    /**
+     * True while the CUSTOM start position comes from setRelativeStartPosition. The centre and the
+     * radius are then worked out from the view's size each time they are read.
+     */
+    private boolean hasRelativePosition;
+    private float relativeX;
+    private float relativeY;
 
     public RevealAnimation(View view)
 
@@ -95,6 +102,9 @@
 
         startPosition = position;
 
+        // Any explicit choice of start position drops fractions set by setRelativeStartPosition.
+        hasRelativePosition = false;
+
         return this;
 
     }
@@ -112,6 +122,31 @@
         customPosition = position;
 
         customRadius = radius;
+
+        return this;
+
+    }
+
+    /**
+     * Starts the reveal at a point given as fractions of the view's width and height, so 0, 0 is
+     * the top left corner and 1, 1 the bottom right one. The point and the radius, which reaches
+     * the farthest corner, are worked out from the view's size when they are read, so this can be
+     * called before layout. setAnimationType(DEFAULT_REVEAL_ANIMATION) must be called first, or
+     * this throws.
+     */
+    public RevealAnimation setRelativeStartPosition(float x, float y)
+
+    {
+
+        if(!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) throw new IllegalArgumentException("Relative start position must lie between 0 and 1.");
+
+        setStartPosition(StartPosition.CUSTOM);
+
+        relativeX = x;
+
+        relativeY = y;
+
+        hasRelativePosition = true;
 
         return this;
 
@@ -185,7 +220,8 @@
      * The radius must reach the farthest edge from the start point. A corner of a 300x400 view
      * needs its diagonal, 500, plus 1. Edge centres use half the width or half the height, with
      * integer division. The centre uses the longer side, which is at least half the diagonal.
-     * CUSTOM returns the radius given to setCustomStartPosition.
+     * CUSTOM returns the radius given to setCustomStartPosition or, after setRelativeStartPosition,
+     * the rounded distance from the start point to the farthest corner plus 1.
      */
     public int getRevealRadius()
 
@@ -247,7 +283,28 @@
 
             case CUSTOM:
 
-                maxRevealRadius = customRadius;
+                if (hasRelativePosition) {
+
+                    // The start point lies inside the view, so the farthest corner sets the radius.
+                    // For a 300x400 view and 0.25, 0.75 that corner is 225 by 300 away, whose root
+                    // of 375 gives 376.
+                    int startX = Math.round(relativeX * left);
+
+                    int startY = Math.round(relativeY * bottom);
+
+                    int farthestX = Math.max(startX, left - startX);
+
+                    int farthestY = Math.max(startY, bottom - startY);
+
+                    maxRevealRadius = (int) Math.round(Math.sqrt(farthestX * farthestX + farthestY *
+
+                            farthestY)) + 1;
+
+                } else {
+
+                    maxRevealRadius = customRadius;
+
+                }
 
                 break;
 
@@ -267,7 +324,8 @@
 
     /**
      * Uses the view's top and bottom edges from getTop and getBottom. CUSTOM uses the point given
-     * to setCustomStartPosition.
+     * to setCustomStartPosition, or the fraction given to setRelativeStartPosition applied to the
+     * view's height below its top.
      */
     public int getCenterY()
 
@@ -305,9 +363,18 @@
 
             case CUSTOM:
 
-                // Throws NullPointerException if CUSTOM was set through setStartPosition without a
-                // point from setCustomStartPosition.
-                centerY = getCustomPosition().y;
+                if (hasRelativePosition) {
+
+                    // Same rounding as getRevealRadius, so the radius reaches the farthest corner.
+                    centerY = view.getTop() + Math.round(relativeY * view.getHeight());
+
+                } else {
+
+                    // Throws NullPointerException if CUSTOM was set through setStartPosition
+                    // without a point from setCustomStartPosition.
+                    centerY = getCustomPosition().y;
+
+                }
 
                 break;
 
@@ -361,9 +428,18 @@
 
             case CUSTOM:
 
-                // Throws NullPointerException if CUSTOM was set through setStartPosition without a
-                // point from setCustomStartPosition.
-                centerX = getCustomPosition().x;
+                if (hasRelativePosition) {
+
+                    // Same rounding as getRevealRadius, so the radius reaches the farthest corner.
+                    centerX = view.getLeft() + Math.round(relativeX * view.getWidth());
+
+                } else {
+
+                    // Throws NullPointerException if CUSTOM was set through setStartPosition
+                    // without a point from setCustomStartPosition.
+                    centerX = getCustomPosition().x;
+
+                }
 
                 break;
 
